The utilities can report the Java version of another java executable, but they can only turn the current runtime's version into a Spoon compliance level. Code that analyses with a different JDK has no way to get that JDK's level, and cannot tell a real answer from the quiet fallback to the current runtime's version. The mapping itself is also loose. A runtime of Java 9 or 10 gets a level below the stated minimum of 11 instead of being rejected. The legacy "1.x" form is only rejected because it fails to parse.

Wanted:
- A compliance level for a given java executable, with the same clamping and minimum as for the current runtime. It should fail clearly when the version cannot be read.
- Reading a process's version should consume its whole output and wait for it to finish.

Today getNewComplianceLevel and the deprecated getComplianceLevel are the only places that turn a version into a compliance level, and both are hard-wired to JAVA_SPECIFICATION_VERSION. It asks isJavaVersionAtMost whether the runtime is at most JavaVersion.get("21"). If not, it clamps to SPOON_MAXIMUM_COMPLIANCE_LEVEL. Otherwise it hands the version's string to Integer.parseInt and wraps a NumberFormatException in a PelsaTecException saying "Only Java version 11 or higher is supported". Nothing in that path compares against JAVA_CORE_MINIMUM_SUPPORTED_VERSION. So a runtime reporting "10" gets 10 and one reporting "9" gets 9, although the constant and the message both say 11 is the floor. A "1.8" runtime is rejected only by accident, because "1.8" is not an integer.

getJavaVersionForJavaPath already knows how to ask another executable for its version, and the program uses it to build a JavaVersion for the configured java path. But there is no matching way to get a compliance level for that executable. A caller would have to copy the parse-and-clamp logic. The method also hides failure. When no output line names java.specification.version, it returns JAVA_SPECIFICATION_VERSION.toString(), the current runtime's version. A caller computing a level for the target JDK would silently get the level of the JVM running the tool.

The process handling has its own weakness. On the first matching line the method returns from inside the reader loop. The try-with-resources then closes the stream while the child may still be writing the rest of its listing, and waitFor is never called on that path. The comment above waitFor says as much: it is reached only when no line matched. The child is not reaped by this code, and cutting its pipe early is untidy for a process whose whole purpose here is to print and exit.

My plan is to pull the mapping out into one public function, toComplianceLevel. It takes a specification version string, works out the major version, rejects anything below JAVA_CORE_MINIMUM_SUPPORTED_VERSION, and clamps with Math.min against SPOON_MAXIMUM_COMPLIANCE_LEVEL. getNewComplianceLevel becomes a one-line call with JAVA_SPECIFICATION_VERSION.toString(). A new getComplianceLevelForJavaPath does the same for the version read from an executable. Both paths then share one definition of "supported" and one clamp, and a caller holding a version string from anywhere can map it too.

The major version comes from a small private parser. A new LEGACY_VERSION_PREFIX constant holds "1."; if the string starts with it, the rest is parsed, otherwise the whole string is. Anything that still fails Integer.parseInt becomes the same PelsaTecException with the same message as today, with the NumberFormatException as cause. A version that parses but is below 11 also raises PelsaTecException with that message. Its cause is an IllegalArgumentException naming the version and the minimum, since the constructor in use takes a message and a cause.

I considered keeping the JavaVersion comparison for the clamp and only adding the minimum check. But this class offers isJavaVersionAtLeast and isJavaVersionAtMost against the current runtime, not a way to compare two arbitrary strings through this class. An integer comparison works the same for every source of the version. For plain major versions the clamp is unchanged: anything above 21 gives 21, anything from 11 to 21 gives itself. I also considered using the IS_JAVA_* prefix flags, but they are tied to the current runtime. They also fall through to 21 for anything unknown, which is exactly the leniency I want to avoid.

For the executable path I split getJavaVersionForJavaPath in two. A private readJavaSpecificationVersion runs the same ProcessBuilder command with stderr merged. It remembers the text after '=' on the first matching line and keeps reading to the end of the output. It always calls waitFor, then returns the remembered value or null. The public getJavaVersionForJavaPath keeps its signature and its results: it returns the read value, or falls back to JAVA_SPECIFICATION_VERSION.toString() on null. The existing caller that wraps it in JavaVersion.get therefore sees no difference in values. getComplianceLevelForJavaPath uses the private reader directly. On null it throws a PelsaTecException saying the version of that path could not be read, instead of borrowing the current runtime's version.

Taking only the first match matters once reading continues past it. The loop now guards the assignment with javaVersion == null, so a later line mentioning the property cannot overwrite the first. That is the same line the early return picked before. The trimming and the indexOf("=") + 1 substring are kept exactly, so "    java.specification.version = 17" still gives "17".

A worked example for the current runtime. With "17", the old code found 17 at most 21 and parsed 17; the new code parses 17, passes the minimum and Math.min gives 17. With "23", both give 21. With "1.8", the old code got a NumberFormatException wrapped in PelsaTecException. The new code strips "1.", gets 8, finds it below 11 and throws PelsaTecException with the same message but an IllegalArgumentException cause. With "10", the old code returned 10 and the new code throws. That is the one behaviour change a caller of getNewComplianceLevel can notice, and it is the point of the minimum check.

For an executable, suppose its listing contains "    java.specification.version = 22". getJavaVersionForJavaPath returns "22" as before, and getComplianceLevelForJavaPath returns 21. If the executable prints nothing matching, getJavaVersionForJavaPath still returns the runtime's version. getComplianceLevelForJavaPath throws PelsaTecException. A missing executable, an I/O failure or an interrupt still becomes a RuntimeException from the reader, for both public methods.

Waiting after a match has a small side effect. An interrupt that arrives while waitFor blocks now surfaces as a RuntimeException even though a version was found. Before, a match returned before any waitFor. The same holds for an IOException while reading the remaining lines. I accept both, because a child that is left unread and unreaped is the worse outcome, and the command is short-lived.

The static initialization order is unaffected. LEGACY_VERSION_PREFIX is a compile-time constant, and the new methods only read JAVA_SPECIFICATION_VERSION when called, after the static block has run. The deprecated getComplianceLevel and its prefix flags stay as they are, since callers may still depend on their lenient default.

Comments need to follow. The class header should say the mapping applies to any version string, accepts the legacy form and enforces the minimum. The javadoc of getJavaVersionForJavaPath moves its process description to the reader and keeps the fallback statement. The comment above waitFor no longer claims it is reached only when nothing matched. The comment in getNewComplianceLevel should state the minimum and stop implying that parse failure is the only rejection.

Tests should pin down toComplianceLevel for "11", "17", "21", "22" and "23", giving 11, 17, 21, 21 and 21. They should check that "10", "9" and "1.8" raise PelsaTecException with the unchanged message, and that "abc" and "1." raise it with a NumberFormatException cause. For executables, a test should point getComplianceLevelForJavaPath at the running JVM's own java binary and expect the same level as getNewComplianceLevel. A nonexistent path should give a RuntimeException. It is also worth checking that getJavaVersionForJavaPath still returns the same string as before for the running JVM.

@@ -1,9 +1,12 @@
 /*
- * Finds the Java version of the current runtime, or of another java executable, and maps it to a
- * Spoon compliance level capped at 21. The runtime's specification version is read once in the
- * static initializer and kept in JAVA_SPECIFICATION_VERSION, and every query compares against it.
- * getNewComplianceLevel parses that version directly. The deprecated getComplianceLevel uses the
- * IS_JAVA_* prefix flags instead.
+ * Finds the Java version of the current runtime, or of another java executable, and maps either
+ * one to a Spoon compliance level capped at 21. The runtime's specification version is read once
+ * in the static initializer and kept in JAVA_SPECIFICATION_VERSION, and every query about the
+ * current runtime compares against it. toComplianceLevel maps any specification version string,
+ * accepting both the legacy "1.x" form and the plain major form, and rejects versions below
+ * JAVA_CORE_MINIMUM_SUPPORTED_VERSION. getNewComplianceLevel applies it to the current runtime
+ * and getComplianceLevelForJavaPath to another executable. The deprecated getComplianceLevel
+ * uses the IS_JAVA_* prefix flags instead.
  */
 package com.pelsatec;
 
@@ -18,6 +21,12 @@
      * Highest level handed to Spoon; newer runtimes are clamped to this value.
      */
     public static final int SPOON_MAXIMUM_COMPLIANCE_LEVEL = 21;
+
+    /**
+     * Prefix of the specification versions of Java 8 and earlier, such as "1.8"; the major
+     * version follows it.
+     */
+    private static final String LEGACY_VERSION_PREFIX = "1.";
     private static final JavaVersion JAVA_SPECIFICATION_VERSION;
 
     static {
@@ -46,6 +55,33 @@
         return JAVA_SPECIFICATION_VERSION.atMost(requiredVersion);
     }
 
+    /**
+     * Maps a specification version such as "17" or "1.8" to a Spoon compliance level. Versions
+     * above 21 are clamped to 21; versions below 11 and versions that do not parse raise
+     * PelsaTecException.
+     */
+    public static int toComplianceLevel(String javaSpecificationVersion) {
+        final int majorVersion = getMajorVersion(javaSpecificationVersion);
+        if (majorVersion < JAVA_CORE_MINIMUM_SUPPORTED_VERSION) {
+            throw new PelsaTecException("Only Java version 11 or higher is supported",
+                    new IllegalArgumentException("Java version " + javaSpecificationVersion
+                            + " is below " + JAVA_CORE_MINIMUM_SUPPORTED_VERSION));
+        }
+        return Math.min(majorVersion, SPOON_MAXIMUM_COMPLIANCE_LEVEL);
+    }
+
+    private static int getMajorVersion(String javaSpecificationVersion) {
+        final String version = javaSpecificationVersion.trim();
+        final String majorPart = version.startsWith(LEGACY_VERSION_PREFIX)
+                ? version.substring(LEGACY_VERSION_PREFIX.length())
+                : version;
+        try {
+            return Integer.parseInt(majorPart);
+        } catch (NumberFormatException e) {
+            throw new PelsaTecException("Only Java version 11 or higher is supported", e);
+        }
+    }
+
     private static boolean getJavaVersionMatches(String versionPrefix) {
         return isJavaVersionMatch(versionPrefix);
     }
@@ -55,12 +91,43 @@
     }
 
     /**
+     * Returns the java.specification.version reported by the executable, as read by
+     * readJavaSpecificationVersion; for example, "    java.specification.version = 17" gives
+     * "17". When the output names no such property, it falls back to the current runtime's
+     * version, not the target's.
+     */
+    public static String getJavaVersionForJavaPath(String javaPath) {
+        final String javaVersion = readJavaSpecificationVersion(javaPath);
+        if (javaVersion == null) {
+            return JAVA_SPECIFICATION_VERSION.toString();
+        }
+        return javaVersion;
+    }
+
+    /**
+     * Maps the version of another java executable to a compliance level, as getNewComplianceLevel
+     * does for the current runtime. Unlike getJavaVersionForJavaPath it never substitutes the
+     * current runtime's version: output naming no java.specification.version raises
+     * PelsaTecException.
+     */
+    public static int getComplianceLevelForJavaPath(String javaPath) {
+        final String javaVersion = readJavaSpecificationVersion(javaPath);
+        if (javaVersion == null) {
+            throw new PelsaTecException("Couldn't get the Java version of " + javaPath,
+                    new IllegalStateException("No java.specification.version in the output of " + javaPath));
+        }
+        return toComplianceLevel(javaVersion);
+    }
+
+    /**
      * Runs the executable with -XshowSettings:properties -version, merging stderr into stdout
      * because that listing is printed to stderr. It returns the text after '=' on the first line
-     * naming java.specification.version; for example, "    java.specification.version = 17" gives
-     * "17".
-     */
-    public static String getJavaVersionForJavaPath(String javaPath) {
+     * naming java.specification.version, or null if no line names it. The whole output is read
+     * and the process waited for even after a match, so the child never stalls on a full pipe
+     * and is always reaped.
+     */
+    private static String readJavaSpecificationVersion(String javaPath) {
+        String javaVersion = null;
         try {
             final Process getJavaVersionProcess = new ProcessBuilder(javaPath,
                     "-XshowSettings:properties", "-version")
@@ -71,41 +138,27 @@
 
             try (BufferedReader in = new BufferedReader(new InputStreamReader(getJavaVersionProcess.getInputStream()))) {
                 while ((line = in.readLine()) != null) {
-                    if (line.contains("java.specification.version")) {
-
-                        return line.substring(line.indexOf("=") + 1).trim();
+                    if (javaVersion == null && line.contains("java.specification.version")) {
+                        javaVersion = line.substring(line.indexOf("=") + 1).trim();
                     }
                 }
             }
 
-            // Reached only when no line matched; the method then falls back to the current
-            // runtime's version, not the target's.
+            // Reached whether or not a line matched, once the whole output has been read.
             getJavaVersionProcess.waitFor();
         } catch (IOException | InterruptedException e) {
             // A missing executable, other I/O failure or interrupt is rethrown unchecked.
             throw new RuntimeException(e);
         }
 
-        return JAVA_SPECIFICATION_VERSION.toString();
+        return javaVersion;
     }
 
     public static int getNewComplianceLevel() {
-        int newComplianceLevel;
-
-        // Versions above 21 are clamped, so Java 23 gives 21; otherwise the version string is
-        // parsed, so "17" gives 17. A non-integer version such as "1.8" fails to parse and raises
+        // Versions above 21 are clamped, so Java 23 gives 21, and "17" gives 17. Versions below
+        // 11, including the legacy "1.8" form, and versions that do not parse raise
         // PelsaTecException.
-        if (!isJavaVersionAtMost(JavaVersion.get(String.valueOf(SPOON_MAXIMUM_COMPLIANCE_LEVEL)))) {
-            newComplianceLevel = SPOON_MAXIMUM_COMPLIANCE_LEVEL;
-        } else {
-            try {
-                newComplianceLevel = Integer.parseInt(JAVA_SPECIFICATION_VERSION.toString());
-            } catch (NumberFormatException e) {
-                throw new PelsaTecException("Only Java version 11 or higher is supported", e);
-            }
-        }
-
-        return newComplianceLevel;
+        return toComplianceLevel(JAVA_SPECIFICATION_VERSION.toString());
     }
 
     @Deprecated
